Saving a mobile number on the customer registration screen creates the account at once if the number is well formed, so a mistyped but valid number registers the customer under someone else's phone. When the account already exists, the link question names neither the customer nor the number, so staff agree to it blind.

Before anything is sent, the screen should show the customer and number and ask for confirmation; declining must send nothing. The link question should name the same customer and number, and agreeing should link the account that question was about.

The save action hands a number straight to the presenter. Once VerificationUtil.matcherPhoneNum accepts the input, mPresenter.registerUstax(phone, mCustomerId) runs in that same branch, with no pause between the tap and the request. The only protection is the format check, and a format check can tell that a number looks like a mobile number, not that it is this customer's number.

Registration is a poor place for that gap. A reply of type 1 shows the success toast and finishes the screen, so by the time the user could notice a wrong digit the account exists and the screen is gone. I see nothing in this flow that takes a registration back, so the cheapest moment to catch the slip is before the request leaves.

The second half of the problem is the link question. For any type other than 1 the dialog says only that an account already exists and asks whether to link it. It does not say which number was found or which customer would be tied to it. If the existing account is there because the number was mistyped and belongs to somebody else, that is exactly when the user needs to see the number, and the text withholds it.

The way that dialog is built stands in the way of a better text. It is created once, under a null check on mDialog, and reused for each later reply. That works today because the message is constant and the callback reads mRegisterUstaxBean when clicked. As soon as the message carries a number, a reused dialog would show the first number while linking the user id from the latest reply, which is worse than naming nothing. So the dialog has to be built afresh for each question.

With a fresh dialog per reply, the field holding the last reply has no job left. I make the bean parameter final and let the link action capture it, so the question and the user id it acts on come from the same reply. That is easier to trust than a shared field that a later reply can change underneath an open dialog, and mRegisterUstaxBean can go because it is private and nothing else needs it after that.

Both questions have the same shape: the customer, the number, a short question and one action on agreement. I therefore put the dialog handling in showQuestion, which takes the number, the question and a Runnable, and have both callers use it. The alternative is a second copy of the CommonDialog.DialogActionCallback with its own negative branch, and the two texts would soon drift apart. The callback keeps the present behaviour of returning true from both actions, and I keep the explicit mDialog.show() after DialogUtil.show, since the current code does both and I have no reason to rely on one alone.

Only one question makes sense at a time, so showQuestion dismisses whatever mDialog holds before building the next. Dismissing a dialog that is already closed does nothing, so the ordinary sequence of confirming and then being asked about a link is unaffected. If two replies do arrive close together, the later question replaces the earlier one instead of stacking on it.

The number in the link question should be the one that was sent, not whatever the phone row contains when the reply arrives, because the row may have been edited while the request was under way. I record it in mSubmittedPhone at the moment the user confirms, just before the presenter call. The reply bean may carry a number too, but this code only uses its type and user id, so I do not assume it. One limit remains: if two different numbers were confirmed before the first reply came back, that first reply would be described with the second number. The base screen probably shows a blocking progress view during requests, which would rule this out, but that still has to be checked.

Take a customer named 客户A with id 1001 and the input 13800138000, where 13800138001 was intended. Today a save calls registerUstax("13800138000", "1001") immediately. With the new lines the same save opens a dialog reading 客户：客户A, then 手机号：13800138000, then 确认注册账号？, each on its own line. Declining sends nothing and leaves the user on the screen to correct the digit; agreeing makes the same call with the same two arguments.

If that number already has an account, the reply has some other type, say 2. Today the user sees the generic sentence and can only agree or decline. Afterwards the customer and number lines appear again, followed by 账号已存在！是否关联？, and agreeing calls relationUstax with that reply's user id and 1001. The type 1 path keeps its toast and its finish.

A customer name may be missing, and plain concatenation would then put the word null in the question. showQuestion leaves the customer line out when the name is empty and still shows the number. The comment on mCustomerName says the name is only shown in the name row, which stops being true, so it changes, as does the class header. The view binding takes a RegisterUstaxActivity as its target, so the class and its bound views keep their names. I also want to look at the dialog on a device, since its message view probably honours line breaks but that is decided elsewhere.

A test with a fake presenter should pin down that saving a valid number makes no call until the question is accepted, that declining makes none at all, and that accepting makes exactly one with the number shown. For linking, it should deliver two replies with different user ids in turn and check that accepting the second question links the second id and that its text carries the number last confirmed. A case with an empty customer name should check that the customer line is absent.

@@ -1,9 +1,9 @@
 /*
  * Registers the customer passed in the intent for a RegisterUstax account keyed by a mobile
- * number. Save first checks that the number is present and well formed, then asks the presenter to
- * register it. The presenter's reply either finishes the screen on success or offers to link an
- * existing account. That account's user id is kept in mRegisterUstaxBean for the dialog's positive
- * action.
+ * number. Save first checks that the number is present and well formed, then shows the customer and
+ * the number for confirmation. Only a confirmed number goes to the presenter. The reply either
+ * finishes the screen on success or offers to link an existing account, naming the customer and
+ * number again. Agreeing links the user id from the reply that raised the question.
  */
 package com.lorneria.app.crm.cooperations.activity;
 
@@ -33,7 +33,8 @@
     protected String mCustomerId;
 
     /**
-     * Only shown in the name row; the register and link calls send mCustomerId, not the name.
+     * Only shown, in the name row and in the register and link questions; the register and link
+     * calls send mCustomerId, not the name.
      */
     protected String mCustomerName;
 
@@ -42,7 +43,11 @@
     @BindView(R.id.muItem_phone)
     MulItemConstraintLayout mulItemPhone;
 
-    private RegisterUstaxBean mRegisterUstaxBean;
+    /**
+     * The number last confirmed and sent. The phone row may be edited before the reply arrives, so
+     * the link question names this one.
+     */
+    private String mSubmittedPhone;
     private Dialog mDialog;
 
     @Override
@@ -76,40 +81,63 @@
                 if (!VerificationUtil.matcherPhoneNum(phone)) {
                     ToastUtils.show("请输入正确的手机号");
                 } else {
-                    mPresenter.registerUstax(phone, mCustomerId);
+                    confirmRegister(phone);
                 }
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmRegister(final String phone) {
+        showQuestion(phone, "确认注册账号？", new Runnable() {
+            @Override
+            public void run() {
+                mSubmittedPhone = phone;
+                mPresenter.registerUstax(phone, mCustomerId);
+            }
+        });
+    }
+
+    /**
+     * Asks a question about the customer and the given number, and runs onConfirm if the user
+     * agrees. The text differs each time, so the dialog is rebuilt and replaces any earlier one.
+     */
+    private void showQuestion(String phone, String question, final Runnable onConfirm) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // Without a name the customer line is left out.
+        String customer = TextUtils.isEmpty(mCustomerName) ? "" : "客户：" + mCustomerName + "\n";
+        mDialog = DialogUtil.show(this, customer + "手机号：" + phone + "\n" + question,
+                new CommonDialog.DialogActionCallback() {
+                    @Override
+                    public boolean doPositiveAction() {
+                        onConfirm.run();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean doNegativeAction() {
+                        return true;
+                    }
+                });
+        mDialog.show();
+    }
+
     @Override
-    public void setRegisterUstax(RegisterUstaxBean bean) {
-        mRegisterUstaxBean = bean;
+    public void setRegisterUstax(final RegisterUstaxBean bean) {
         // Type 1 means a new account was created. Any other type is handled as an existing account
         // that can be linked.
         if (bean.getType() == 1) {
             ToastUtils.show("注册成功");
             ActivityUtils.finish(this);
         } else {
-            // The dialog is built once and reused. Its callback reads mRegisterUstaxBean when
-            // clicked, so it links the user id from the latest reply.
-            if (mDialog == null) {
-                mDialog = DialogUtil.show(this, "优税猫账号已存在！是否关联？",
-                        new CommonDialog.DialogActionCallback() {
-                            @Override
-                            public boolean doPositiveAction() {
-                                mPresenter.relationUstax(mRegisterUstaxBean.getUserId(), mCustomerId);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean doNegativeAction() {
-                                return true;
-                            }
-                        });
-            }
-            mDialog.show();
+            showQuestion(mSubmittedPhone, "账号已存在！是否关联？", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.relationUstax(bean.getUserId(), mCustomerId);
+                }
+            });
         }
     }
 }
